When a help category has no entries, the problem list screen shows its header above a completely blank area. Users can't tell whether the category is empty, still loading or broken. Please show a short message in the middle of the screen, 暂无相关问题, whenever there is nothing to list. It should appear in place of the rows, never on top of them, and go away if the list is later given entries. Categories that do have entries should look and behave as they do now, and callers should not have to pass anything new.

The screen lists the help entries whose ParentKey matches the value it is opened with, and every result passes through updateList. That method begins by returning when the list is null or empty, and its comment states the consequence outright: no adapter is created, so the list stays blank. The blank area is therefore a deliberate early exit with nothing put in its place. The code already knows at that point that there is nothing to show; it just never tells the user.

That is a real gap, because a blank list has several possible readings. Someone who opens a category and sees only a header may wait for rows that will never arrive, or go back and try again. The list is read from the local database and filled once in initViews, so there is no loading phase to confuse this with: an empty result is final for that visit. A plain sentence saying so is accurate the moment updateList sees the empty list.

I keep the decision in updateList, since the emptiness check already lives there, and hold its result in a local so that the hint and the early return can't disagree. The return itself stays, so an empty list still creates no adapter. The alternative would be to build the adapter anyway and have it present a placeholder row, but that would mix a fake entry in with real Assist items, and positions would no longer line up simply with entries when a row is tapped. A separate view leaves the adapter alone.

The hint needs somewhere to live. A view declared in the layout resource would be the usual home, but this change is meant to stay within the activity, so I build a TextView in code and attach it with addContentView. That places it in the activity's content frame above the inflated layout, and FrameLayout params with centre gravity put it in the middle without my having to know how the layout arranges its children. It does mean the centre is that of the whole content area, header included, which is fine for one short line. The text is a constant in the class, in the same language and hard-coded in the same way as the default title 问题列表 just above it.

The rows and the hint must never be visible together. With a single fill they can't be, but updateList already has a branch that calls replaceAll on an existing adapter, so it is written to be called again. If a later call brought an empty list, the early return would leave the old rows on screen and the hint would be drawn across them. So the same helper switches both views: the RecyclerView becomes invisible while the hint shows, and visible again when entries arrive. I use INVISIBLE rather than GONE so the list keeps its space and the rest of the layout doesn't shift.

Two inputs show the difference. With an empty list, the present code returns at once and the area under the header is blank; afterwards the hint is created, 暂无相关问题 is visible in the centre, the RecyclerView is invisible, and the method still returns before initAdapter. With a list of three entries, the present code goes on to initAdapter, and so does the new code: the hint is never created, because it is only built when first needed, and the RecyclerView is set to visible.

Creating the view lazily also means the ordinary case adds no extra view to the screen. The hint has no click listener, so it doesn't get in the way of the back button. Nothing changes for callers: MessageFragment launches this screen with a bundle, and no new value is read from it. The comment at the top of the file describes how the list is filled, so it should mention the hint too, and the remark about the list staying blank has to be reworded because it stops being true.

A test should open the screen for a parent with no entries and check that the hint text is visible and the RecyclerView is not, then open it for a parent with entries and check that the rows are visible and the hint is absent. The switch back, from an empty list to a filled one, deserves a check as well if updateList ever gains a second caller.

@@ -1,7 +1,8 @@
 /*
  * Lists the help entries in the local database whose ParentKey equals the int "parentKey" from the
  * "common_bundle" extra. The header shows the bundle's "title". The list is filled once in
- * initViews through initAdapter and updateList. Tapping a row passes that entry's key to
+ * initViews through initAdapter and updateList. When no entry matches, a centred hint is shown
+ * in place of the rows. Tapping a row passes that entry's key to
  * ProblemDetailsActivity.
  */
 package com.jalriza.component_message.activity;
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
     ProblemListAdapter adapter;
 
     String title = "问题列表";
+
+    // 没有匹配条目时的提示
+    private static final String EMPTY_HINT = "暂无相关问题";
+    // Created the first time a list turns out empty; null until then.
+    private TextView emptyView;
 
 
     @Override
@@ -101,9 +110,38 @@
         }
     }
 
+    /**
+     * Shows the hint and hides the rows when the list is empty, and the other way round when it
+     * is not.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (empty && emptyView == null) {
+            emptyView = createEmptyView();
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_HINT);
+        view.setTextSize(16);
+        // Laid over the inflated layout, in the middle of the content area.
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
     private void updateList(List<Assist> assist) {
-        // An empty query result creates no adapter, so the list stays blank.
-        if (assist == null || assist.isEmpty()) return;
+        boolean empty = assist == null || assist.isEmpty();
+        showEmptyHint(empty);
+        // An empty query result creates no adapter; the hint stands in for the rows.
+        if (empty) return;
 
         if (initAdapter(assist)) {
             adapter.replaceAll(assist);
